The session reads and handles server lines on one thread. When a game command has to wait, because the lock is held or a draw or strike delay is still running, that thread sleeps. Nothing else is read while it sleeps, and the server's "?" pings go unanswered. This can last as long as the game or emulator keeps the lock set, so the server may count a live client as gone.

Pings should always be answered promptly. Every other command must still be handled in the order it arrived, with the same waits and the same abort behaviour as today.

Today `run()` is a single loop on the session thread. It reads a line and answers a "?" ping right away, because that check comes first in the chain. Everything else goes through `processResponse`, `processCommand` and `processCommand2` on the same thread. `processCommand2` starts with `waitOnLock()`, which polls every 300 ms until `lock` is cleared. For DRAW, KNOCK, BID, COLORS, HAND and a WASH whose character 7 is not '0', it then sleeps in a loop until `getWaitTime` reports nothing left. While the thread sits in either wait, `in.readLine()` is not called. Any ping behind that line stays in the socket buffer, and no "!" goes back.

The wait can be long. A PLAY line sets `lock = true` in `processCommand` before the UI gets it, and the lock is only released when the game code clears it. The emulator also sets `Session.lock = true` on its own. So the reader can be parked for as long as dealing or emulated play takes. A ping is the one thing the server can use to tell that the client is alive, so it is the worst thing to delay.

My first example is a DRAW line arriving with `Game.wDraw` at 1500 and 600 ms since `Game.drawTime`. `getWaitTime` returns 900, so the thread sleeps 900 ms. If a "?" arrives 100 ms into that sleep, it is read and answered only after the DRAW handler has run, about 800 ms late. In my second example, "PLAY ..." is followed by "DRAW ..." and then "?". The DRAW reaches `waitOnLock()` and blocks until the game clears the lock, and the ping waits just as long.

The code suggests a cheap alternative: move the ping check inside `waitOnLock` and the sleep loop, and peek at the input between sleeps. That does not work. The reader would have to pull whole lines off `in` in the middle of handling another command and then keep the non-ping ones somewhere. That is a queue anyway, just hidden inside a wait loop.

A second alternative is to let a few harmless commands, such as CHAT, LISTADD and LISTDEL, bypass the wait along with pings. I do not want that either. JOIN posts its "Spel gestart" line to the chat through `Main.handle(60, …)`, and list changes are tied to which game is joined. Reordering them against game commands could show things out of sequence. Only the ping reply has no order dependency, because it touches nothing but the output stream.

So I split the work across two threads. The session thread stays the reader. It reads lines, counts `recvd`, and answers "?" at once with `doCommand("!")`. Every other line goes into a `LinkedBlockingQueue` in arrival order. A second thread, started at the top of `run()`, takes items from that queue. It keeps the LISTADD/LISTDEL handling and the three-stage chain exactly as they are now. Since one thread consumes the queue in order, all non-ping commands are handled in the same order and with the same waits as before. `sleep` and `waitOnLock` call the static `Thread.sleep`, so they now put the dispatcher to sleep instead of the reader, which is what I want.

The end of the connection needs care. Today, when `readLine` returns null, every earlier line has already been handled, so abort runs last. Take CLOSED followed by the server closing the socket: today "Je bent uitgelogd.." is handled before the connection message. If the reader aborted on its own, it could overtake commands still in the queue. So the reader does not abort. It puts the exception it caught into the same queue and ends. The dispatcher rethrows it when it reaches it, which sends it to the same two catch blocks as today. An IOException calls `abort(resp != null ? resp : ie.getMessage())`, and any other exception is printed and calls `abort(ex.toString())`. A stack trace is attached when an exception is created, so it still points to where the error happened.

`resp` keeps working without extra synchronisation. Apart from the constructor, it is only set in `processResponse` and only read there and in the dispatcher's catch block, and both now run on the dispatcher thread. For LOGON '9', the dispatcher stores `resp` and shuts input. The reader's `readLine` then returns null and queues the end. When the dispatcher reaches that end it reports the server's own reason, as the comment there says. That comment only needs a small fix to say the dispatcher reports it.

A line that no handler recognises still breaks the loop and throws "Fout in server communicatie!", now inside the dispatcher. So only the dispatcher ever calls `abort`, and it can never run twice. `abort` closes the socket. A reader still blocked in `readLine` then gets a socket exception, queues it and ends. Nothing takes that item any more, which is harmless. A write failure in `doCommand`, whether from a ping reply or from `LEAVE 1`, still shuts input, and the same queued end leads to abort. I adjust that comment as well.

There are a few edge cases. If the dispatcher is stuck in `waitOnLock` when the connection drops, abort comes only after the lock clears. That matches today, where the reader was stuck at the same point. `leave()` inside abort also waits on the lock, as before. `doCommand` is already synchronized, so ping replies from the reader and LEAVE from the dispatcher cannot interleave on the stream. The queue is unbounded, but the server sends only a handful of lines per game step, and the waits are bounded by the lock and the delay constants. A `Session(null)` has no socket and is probably never started, so the new thread is only created inside `run()`.

Callers see only two changes: pings are answered without waiting on game commands, and abort is called from the dispatcher thread rather than the session thread. `Main.handle` already receives calls from background threads, so the thread it runs on should not matter; that is probably true of its other paths too. The public fields, the command texts and the order of the `Main.handle` calls all stay the same.

A test should feed a stream of "PLAY x", "DRAW 1,2,3" and "?" with the lock left set. It should check that "!" is written before the lock is cleared, and that the DRAW handler runs only after the lock is cleared. A second test should send "CLOSED" and then end the stream, and check that the logout message comes before the connection-lost abort. A third should confirm that an unknown line still aborts with "Fout in server communicatie!" and that LOGON '9' still reports its own text.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A socket connection to the game server.
- * Runs as a thread that reads and dispatches the commands sent by the server.
+ * Runs as a thread that reads the commands sent by the server and answers pings at once; a
+ * second thread dispatches the other commands in arrival order, so a game command waiting on
+ * the lock or a delay never holds up the ping reply.
  */
 public class Session extends Thread {
 	/**
@@ -26,6 +29,12 @@
 	public boolean reset;
 	public static int game;
 	public static boolean wash, adsOn, lock;
+	/**
+	 * Lines read from the server, in arrival order, followed at the end by the exception that
+	 * ended the reader.
+	 */
+	private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
+	private Thread dispatcher;
 
 	/** Set up the socket to the Gameserver, and get the input and output streams. */
 	public Session(String host) throws IOException {
@@ -43,9 +52,19 @@
 		Session.lock = false;
 	}
 
-	/** Read and dispatch commands from the Gameserver until the connection ends. */
+	/**
+	 * Read commands from the Gameserver until the connection ends. Pings are answered here;
+	 * every other line is queued for the dispatcher thread.
+	 */
 	@Override
 	public void run() {
+		dispatcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				dispatch();
+			}
+		}, "SessionDispatcher");
+		dispatcher.start();
 		try {
 			while (true) {
 				String cmd = in.readLine();
@@ -55,11 +74,32 @@
 				// readLine strips the newline, so one is added back; this counts characters, not
 				// bytes.
 				recvd += cmd.length() + 1;
-				// A "?" ping is answered with "!", which doCommand lets through even while
-				// leaving.
+				// A "?" ping is answered with "!" at once, even while the dispatcher waits on the
+				// lock or a delay; doCommand lets it through even while leaving.
 				if (cmd.startsWith("?")) {
 					doCommand("!");
-				} else if (cmd.startsWith("LISTADD ")) {
+				} else {
+					queue.add(cmd);
+				}
+			}
+		} catch (Exception ex) {
+			// The end of the connection is queued behind the commands still waiting, so they are
+			// all handled before the dispatcher runs abort.
+			queue.add(ex);
+		}
+	}
+
+	/** Take the queued commands in arrival order and dispatch them until the connection ends. */
+	private void dispatch() {
+		try {
+			while (true) {
+				Object item = queue.take();
+				if (item instanceof Exception) {
+					// Rethrown here so the reader's exception reaches the same handling as before.
+					throw (Exception) item;
+				}
+				String cmd = (String) item;
+				if (cmd.startsWith("LISTADD ")) {
 					Main.handle(51, new SelectEntry(cmd.substring(8)));
 				} else if (cmd.startsWith("LISTDEL ")) {
 					if (Main.select != null) {
@@ -87,6 +127,7 @@
 	public void abort(String msg) {
 		Main.leaving = Main.blockSelect = true;
 		try {
+			// Closing the socket also ends the reader thread; what it queues then is not taken.
 			socket.close();
 		} catch (IOException ie) {
 			;
@@ -136,8 +177,9 @@
 	/** Process a command received from the Gameserver. */
 	public boolean processResponse(String cmd) {
 		if (cmd.startsWith("LOGON ")) {
-			// Character 6 is the status. '9' is stored and input is shut, so readLine returns null
-			// and abort reports it. Otherwise the text starts at 8, and on '0' it decides adsOn.
+			// Character 6 is the status. '9' is stored and input is shut, so the reader's readLine
+			// returns null and the dispatcher reports it through abort once it reaches that end.
+			// Otherwise the text starts at 8, and on '0' it decides adsOn.
 			if (cmd.charAt(6) == '9') {
 				resp = cmd.substring(6);
 				try {
@@ -225,7 +267,8 @@
 
 	/** Process a command received from the Gameserver. */
 	public boolean processCommand2(String cmd) {
-		// Game commands wait here while lock is set. When leaving or not in a game they are
+		// Game commands wait here while lock is set; only the dispatcher thread waits, so the
+		// reader keeps reading and answering pings. When leaving or not in a game they are
 		// consumed unhandled, which keeps the connection alive.
 		waitOnLock();
 		if (!Main.leaving && Session.game >= 1) {
@@ -333,7 +376,8 @@
 				sent += s.length() + 1;
 			} catch (IOException ie) {
 				try {
-					// A failed write shuts input, so the reader loop ends and abort runs.
+					// A failed write shuts input, so the reader loop ends and queues the end, and
+					// the dispatcher runs abort once it reaches it.
 					socket.shutdownInput();
 				} catch (IOException ie2) {
 					;
